The message list can show the same messages twice. A refresh empties the list and asks for page 1. If the user pulls for more before that page arrives, or the footer triggers it, a second request goes out, and both pages can end up in the list. Two pulls for more in a row can also fetch the same page twice. Separately, when a message arrives or goes between two page loads, the pages shift and a row can appear again on the next page. The list should only ever run one page load at a time and never show a message twice.

The fragment pages through messages with plain page numbers. `onRefresh` empties `dataMapList`, sets `pageNo` to 0, sets `QueryStatus` to the refresh status and calls `executeVolley(1)`. `onMore` checks only `hasNextPage`. If it is true, it sets `QueryStatus` to the more status and calls `executeVolley(pageNo + 1)`. Every request goes into the queue on its own, and nothing remembers that one is already running. The response goes to the shared `jsonHandlerByVolley`. The helper class probably decides which message to post to `mUIHandler` by reading `fragment1.QueryStatus` when the response arrives, not when the request was sent. I know it switches on that field and obtains handler messages from it.

That causes the main failure. Take a list showing page 1 with `pageNo` 1 and `hasNextPage` true, and the user refreshes. `onRefresh` does not touch `hasNextPage`, so it stays true while `pageNo` drops to 0 and the list is empty. Auto fetch is on (`enableAutoFetchMore(true, 1)`) and the footer is visible, so `onMore` can fire before page 1 returns. It overwrites `QueryStatus` with the more status and calls `executeVolley(0 + 1)`, which is page 1 a second time. Both responses are then handled under the more status, which probably means two appends: ten messages become twenty, each one twice. Two quick pulls for more behave the same way, because `pageNo` only moves once a response has been recorded, so both ask for the same `pageNo + 1`.

My fix is to let the fragment own its page request. A private `pendingRequest` field holds the request that is still running, or null. `pendingPage` holds the page that request asks for, only so a skipped pull can be logged with `Log.d`, which the fragment already uses. `executeVolley` first cancels whatever is pending, then builds the request as before and records it just before adding it to the queue. `onMore` returns at once while a request is pending, before it changes `QueryStatus`. This matters because changing the status is what would misroute the running response.

To clear `pendingRequest` when a response or an error arrives, I override `deliverResponse` and `deliverError` in the anonymous `StringRequest` that already overrides `getHeaders`. Each one releases the request and then calls super, so `jsonHandlerByVolley` and the error listener from `VolleyUtils1` still run exactly as before. The release happens before the listener runs. If the listener's update lets a further pull through, that pull is then not turned away as overlapping. The release compares identity with `pendingRequest`, so an older request can never clear the slot of a newer one.

I considered wrapping `jsonHandlerByVolley` and the error listener in new listener objects. But the request has to know itself in order to release the right slot, and the listeners go to the constructor before the request exists. Overriding the delivery methods avoids both problems and needs no new listener types. I also considered tagging requests and calling `cancelAll` on the queue. I only know that `VolleyUtils1.getInstance()` accepts `add`, so I keep a direct reference and call `Request.cancel()`, which is part of Volley itself. Volley's delivery checks `isCanceled()` before handing anything to a listener. A cancelled request therefore delivers neither its page nor its error, and neither reaches `QueryStatus` or `mUIHandler`.

Cancelling, rather than queueing behind the running request, is right for a refresh. The user asked for page 1 as it is now, and an older first load or more load is no longer wanted. Since `executeVolley` cancels, `onRefresh` needs no separate call. Its `dataMapList.clear()` runs on the main thread, and deliveries are posted to the main looper, so nothing can land in between. I only add a comment there saying why a late page can no longer fill the emptied list.

A pull for more that `onMore` skips sends nothing and does not end the pull itself. The running request's response probably ends it, since the helper class already calls `notifyDidMore` on the fragment's `PullDownView` when a page arrives. The error listener is built around the same view and probably ends it on failure as well. This still has to be checked on a device. Once the list holds the new page and the user reaches the footer again, auto fetch fires and `pageNo + 1` is now correct.

On the refresh example, the new code goes like this. `onRefresh` cancels nothing, because page 1 of the first load has already returned, and requests page 1 with the refresh status. An `onMore` that fires while that page is loading finds `pendingRequest` set, logs "more ignored while page 1 is loading" and returns. One response arrives under the refresh status and replaces the rows with ten messages, each once.

The second source of duplicates is the paging itself. Pages are counted by number, so a message arriving between two loads probably pushes the last row of page 1 onto the start of page 2. A deleted message shifts rows the other way. Suppose page 1 lists ids a to j and a new message arrives before the pull for more. Page 2 then starts with j. Today what 2 does `dataMapList.addAll(rows)`, so j shows twice and a tap or a long press on either copy acts on the same message. The long press reads `get("id")`, so both copies carry the same id.

I handle this in `mUIHandler` for what 2 only. A new private `appendNewRows` collects the ids already in `dataMapList` into a `HashSet` and appends each incoming row whose id is null or not yet listed. It also adds each appended id to the set, so a page that repeats an id within itself keeps only the first copy. In the example the list grows from ten rows to nineteen rather than twenty, and j appears once. Rows without an id are always appended, because nothing safe can be said about them. What 0 and 1 still clear and replace the rows unchanged. A fresh first page is authoritative, and filtering it against the rows it replaces would make no sense.

The handler's comments need mending. The comment in `handleMessage` says a null `obj` makes `addAll` throw. For what 2 it is now the loop in `appendNewRows` that throws, so the comment names both. The field note now says what 2 appends only rows not already listed. The file header says `onMore` requests while `hasNextPage` is true. I extend it with the one-request-at-a-time rule and the skipping of listed ids, and I add a note inside `onMore` saying why it returns early. The imports gain `VolleyError` for the `deliverError` override, plus `HashSet` and `Set`.

A request that outlives the view is part of the same ownership. A page that comes back after `onDestroyView` would post rows into a list that is no longer shown. So `onDestroyView` cancels the pending request before calling super. If the fragment's view is created again, `onCreateView` requests page 1 afresh anyway. The message delete that the helper class sends has its own request and stays outside this. It removes rows from `dataMapList` directly and does not go through paging.

Callers keep working. `MessageActivity` and `MessageActivityYuncar` only construct the fragment. The helper class still writes `pageNo`, `hasNextPage`, `pageCount`, `notifyDidMoreText` and reads `QueryStatus`, `mUIHandler`, `mPullDownView`, `dataMapList` and `myAdapter`, and all of these stay public and unchanged. `executeVolley(int)` keeps its public signature. Its only new behaviour is that calling it again cancels the earlier call.

A test should pin down several things. `onMore` while a request is pending sends nothing and leaves `QueryStatus` unchanged. `onRefresh` during a pending more load cancels it, so exactly one page 1 response is applied. After a response, and after an error, `pendingRequest` is null and a pull for more goes out again. What 2 with rows whose ids overlap the list appends only the new ids, keeps rows without an id, and drops a repeat within the same page. What 0 and 1 still replace the list exactly.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's messages inside a PullDownView. onCreateView requests page 1. onRefresh
  * clears the rows and requests page 1 again, and onMore requests pageNo + 1 while hasNextPage is
- * true. Each GET carries the current token and uses MessageFragment1Utils.jsonHandlerByVolley as
- * its listener; the rows it produces arrive through mUIHandler. Taps and long presses map list
- * positions back to dataMapList.
+ * true. Only one page request runs at a time: a new one cancels the one still running, and onMore
+ * sends nothing while one runs. Each GET carries the current token and uses
+ * MessageFragment1Utils.jsonHandlerByVolley as its listener; the rows it produces arrive through
+ * mUIHandler, and a further page skips rows whose id is already listed. Taps and long presses map
+ * list positions back to dataMapList.
  */
 package cn.norvotor.myInfo;
 
@@ -27,6 +29,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volleyUtils.VolleyUtils1;
 import com.core.utils.UserInfo;
@@ -34,8 +37,10 @@
 import com.utils.dialog.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,13 +76,16 @@
 	/** 0 first load, 1 more, 2 refresh */
 	public int QueryStatus = Constant.QueryStatues_ALL;
 
-	/** what 0 (first load) and 1 (refresh) replace the rows, what 2 (more) appends; the rows are copied. */
+	/**
+	 * what 0 (first load) and 1 (refresh) replace the rows, what 2 (more) appends the rows whose id
+	 * is not already listed; the rows are copied.
+	 */
 	public Handler mUIHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// msg.obj must be a List<Map<String, String>>. For what 0, 1 or 2 a null obj makes
-			// addAll throw.
+			// addAll or the append throw.
 			List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
 			switch (msg.what) {
 			case 0:
@@ -86,7 +94,7 @@
 				dataMapList.addAll(rows);
 				break;
 			case 2:
-				dataMapList.addAll(rows);
+				appendNewRows(rows);
 				break;
 			// Other what codes return before notifyDataSetChanged and leave the list unchanged.
 			default:
@@ -99,6 +107,13 @@
 	private CommonUtils comUtils;
 	private MessageFragment1Utils messageFragment1Utils;
 	private String type = "all";
+	/**
+	 * The page request still running, or null. Only one runs at a time: executeVolley cancels it
+	 * before sending the next, and onMore sends nothing while it is set.
+	 */
+	private Request<String> pendingRequest;
+	/** The page pendingRequest asks for; 0 when none is running. */
+	private int pendingPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +188,9 @@
 	}
 
 	public void executeVolley(int page) {
+		// A new page supersedes the one still running. That one is cancelled, so its response never
+		// reaches jsonHandlerByVolley and cannot be applied under the new QueryStatus.
+		cancelPendingRequest();
 		// The footer shows this text while a request is running.
 		mPullDownView.notifyDidMore("正在查询，请稍等...");
 		mPullDownView.setIsComplete(false);
@@ -186,10 +204,47 @@
 				VolleyUtils1.getHeaders4String.put("USER-ACCESS-TOKEN", UserInfo.T2_token);
 				return VolleyUtils1.getHeaders4String;
 			}
+
+			@Override
+			protected void deliverResponse(String response) {
+				// Released before the listener runs, so a pull for more that the listener's update
+				// allows is not turned away as overlapping.
+				onPageRequestDone(this);
+				super.deliverResponse(response);
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				// A failed page is released too, so the user can pull again to retry.
+				onPageRequestDone(this);
+				super.deliverError(error);
+			}
 		};
 		// Turned off so a refresh never gets a cached copy of an earlier page.
 		stringRequestByGet.setShouldCache(false);
+		pendingRequest = stringRequestByGet;
+		pendingPage = page;
 		VolleyUtils1.getInstance().add(stringRequestByGet);
+	}
+
+	/**
+	 * Cancels the page request still running, if any. Volley then delivers neither its page nor its
+	 * error.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			pendingPage = 0;
+		}
+	}
+
+	/** Frees the slot when request is the one running; a superseded request leaves it alone. */
+	private void onPageRequestDone(Request<String> request) {
+		if (pendingRequest == request) {
+			pendingRequest = null;
+			pendingPage = 0;
+		}
 	}
 
 	/**
@@ -235,11 +290,20 @@
 		// recorded.
 		pageNo = 0;
 		QueryStatus = Constant.QueryStatues_Refresh;
+		// executeVolley cancels a page still running, so a late first load or more load cannot land
+		// in the emptied list.
 		executeVolley(1);
 	}
 
 	@Override
 	public void onMore() {
+		// A pull for more while a page is loading sends nothing and leaves QueryStatus alone. Right
+		// after a refresh pageNo is 0, so it would ask for page 1 again, and pageNo only moves once
+		// the running page is recorded. The running page's response is left to end the pull.
+		if (pendingRequest != null) {
+			Log.d("MessageFragment1", "more ignored while page " + pendingPage + " is loading");
+			return;
+		}
 		if (hasNextPage) {
 			QueryStatus = Constant.QueryStatues_More;
 			executeVolley(pageNo + 1);
@@ -255,4 +319,33 @@
 			}, 500);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A page that arrives after the view is gone would update a list nobody sees.
+		cancelPendingRequest();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Appends the rows of a further page, skipping any whose id is already listed. When messages
+	 * arrive or go between two page loads the pages shift, and a row of one page can come again on
+	 * the next. Rows without an id are always appended.
+	 */
+	private void appendNewRows(List<Map<String, String>> rows) {
+		Set<String> listedIds = new HashSet<String>();
+		for (Map<String, String> row : dataMapList) {
+			String id = row.get("id");
+			if (id != null) {
+				listedIds.add(id);
+			}
+		}
+		for (Map<String, String> row : rows) {
+			String id = row.get("id");
+			// add returns false for an id already listed, including one earlier in this page.
+			if (id == null || listedIds.add(id)) {
+				dataMapList.add(row);
+			}
+		}
+	}
 }
